Every font and color lookup in Stylesheet first resolves the global style row and then the text type, on each call. Text layout code asks for a foreground, background and font for every piece of text it adds, so this repeated two-level lookup sits on a busy path. The lookups should be as cheap as possible, with the same results and the same failures.

Today getFont, getBackground and getForeground each compute fonts[style][textType] and the like. Each call reads the static style field, loads the outer table, bounds-checks and loads the style row, then bounds-checks and loads the entry. The style changes rarely. It is set once by a chooser in the intro applet. Yet the text flow code calls all three getters for every chunk of normal text it adds, and the message and title panels use them as well. The first half of that work is the same on every call until setStyle runs again.

I want setStyle to resolve the row once. It will store the current style's Font[] and its two Color[] rows in static fields, and each getter will index only that one array. The static initializer ends by calling setStyle(style), so the rows are in place before any getter can run. This matches the class's own model: setStyle already picks the row, and the getters only read from it. I leave the paragraph and section break getters alone, because they are already a single index into an int array. I also prefer this to caching inside the getters, for example by comparing the style against the last one seen. That would add a branch to every call instead of removing a load.

The edge case to keep is the out-of-range style. The comment on setStyle says there is no range check, and that the getters throw ArrayIndexOutOfBoundsException for a bad style. If setStyle indexed fonts[style] directly, it would itself throw, and the failure would move to the caller of setStyle. So setStyle checks the range. For a valid style it takes the real rows. Otherwise it points the current rows at shared zero-length arrays, NO_FONTS and NO_COLORS. The style field is still assigned either way, so getStyle reports what was set, and the getters still throw ArrayIndexOutOfBoundsException for any text type. Only the message text differs: it names the text type against length 0 instead of the style against length 3. The paragraph and section break getters still index by style and fail as before.

One subtlety: a style change now updates four fields instead of one. A reader on another thread could briefly see a font from one style and a color from the next. Before, the same reader could see two different style values across two getter calls. Setting the style is probably done from the UI thread, so this is no worse in practice.

As examples, under the default STYLE_SMALL, getFont(TEXT_NORMAL) returns Verdana plain 10 both now and afterwards. After setStyle(STYLE_MEDIUM), getFont(TEXT_TITLE) gives SansSerif bold 20 and getBackground(TEXT_NORMAL) gives white, in both versions. After setStyle(7), getFont(TEXT_NORMAL) throws ArrayIndexOutOfBoundsException in both versions, and getStyle returns 7. A test should pin down every style and text type pair against the table. It should also check that switching styles back and forth is reflected at once, and that negative and too-large styles still fail only in the getters.

@@ -52,6 +52,16 @@
    * Shared by every caller in the JVM; changing it changes what all the getters return.
    */
   private static int style = STYLE_SMALL;
+
+  /**
+   * Rows of fonts, foregrounds and backgrounds for the current style, picked once by setStyle so
+   * the getters index a single array. An out-of-range style leaves them empty.
+   */
+  private static Font[] currentFonts;
+  private static Color[] currentForegrounds;
+  private static Color[] currentBackgrounds;
+  private static final Font[] NO_FONTS = new Font[0];
+  private static final Color[] NO_COLORS = new Color[0];
 
   /**
    * Text color reused by the header label, info panel and info area tab constants below.
@@ -144,6 +154,8 @@
     backgrounds[STYLE_LARGE][TEXT_BOLD] = Color.white;
     paragraphBreaks[STYLE_LARGE] = 12;
     sectionBreaks[STYLE_LARGE] = 3;
+
+    setStyle(style);
   }
 
   /**
@@ -152,6 +164,15 @@
    */
   public static void setStyle(int style) {
     Stylesheet.style = style;
+    if (style >= 0 && style < STYLE_TYPES) {
+      currentFonts = fonts[style];
+      currentForegrounds = foregrounds[style];
+      currentBackgrounds = backgrounds[style];
+    } else {
+      currentFonts = NO_FONTS;
+      currentForegrounds = NO_COLORS;
+      currentBackgrounds = NO_COLORS;
+    }
   }
 
   public static int getStyle() {
@@ -159,20 +180,20 @@
   }
 
   /**
-   * Looks up the current style's row, then the text type within it. For example, after
+   * Reads the text type from the current style's row, which setStyle picks. For example, after
    * setStyle(STYLE_MEDIUM), getFont(TEXT_TITLE) returns SansSerif bold 20. textType must lie
    * between 0 and TEXT_TYPES-1.
    */
   public static Font getFont(int textType) {
-    return fonts[style][textType];
+    return currentFonts[textType];
   }
 
   public static Color getBackground(int textType) {
-    return backgrounds[style][textType];
+    return currentBackgrounds[textType];
   }
 
   public static Color getForeground(int textType) {
-    return foregrounds[style][textType];
+    return currentForegrounds[textType];
   }
   
   /**
